The guide about games opening muted chooses its OK button's look from the system's button-background setting, but it looks at that setting only once, when the screen is created. If the user switches the setting while the guide is still open, the button keeps the old look, even after they leave the guide and come back to it. The button should always match the current setting: straight away if the guide is on screen, and otherwise on return. People who turn button backgrounds on want to see them. Devices reporting "2016B" must keep their layout's own button background.

The OK button gets its look from two steps that run at different times. onCreate reads the system setting "show_button_background" and stores the answer in isEnabledShowBtnBg. onStart then finds the button and, unless the device reports "2016B", picks home_ripple_buttonbackground_navy when the flag is true and rounded_corner_ripple_navy when it is false. The read happens once per activity instance, while the styling happens on every start.

That split is the cause of the problem. onStart looks as if it refreshes the button each time the guide comes back, but it only reapplies a flag that was fixed at creation. Nothing in the styling step goes back to the setting, so a user who changes it with the guide still open sees no effect until a new instance is created.

A concrete case: the setting is 0 when the guide opens. Under the present lines the flag becomes false and the button gets rounded_corner_ripple_navy. The user goes to the system settings, switches the option so the value becomes 1, and returns. onStart runs again, the flag is still false, and the button is given rounded_corner_ripple_navy a second time. With the new lines, the same return reads 1, sets the flag to true and applies home_ripple_buttonbackground_navy.

The smallest remedy would be to move the read from onCreate to onStart. That covers leaving and returning, but not a guide that stays started while the setting changes, which can happen in split screen with the system settings next to it. There onStart does not run again, so the button would stay stale in full view of the user. I want both situations covered, so I combine a read on start with a ContentObserver on the setting that lives while the activity is started.

I tie the observer to onStart and onStop rather than to onCreate and onDestroy. While the guide is stopped nobody can see the button, and the next start reads the value afresh anyway, so watching in the background would gain nothing. Pairing the calls this way also means a finished guide does not stay registered with the content resolver. onResume and onPause would be too narrow, because a visible activity in split screen can be paused.

The order inside onStart matters. I register first and read second. If the value changes between the two calls, the read already picks up the new value, and the notification that follows finds nothing left to do. With the opposite order, a change landing in that gap would be missed until the next start.

The callback touches a view, so it has to run on the main thread; I give the observer a Handler on the main looper. It rereads the setting and restyles only when the resulting flag differs from the stored one. With a stored flag of false, a notification for value 1 flips it to true and swaps the background. A change from 1 to 2 still counts as on, because the test is != 0, so the button is left alone and a ripple in progress is not cut short.

Devices reporting "2016B" keep the background from their layout today, and that has to stay so. The live path must respect the same rule, otherwise a change of setting would suddenly restyle a button that onStart deliberately leaves alone. I put the version check in one small method and use it for both registering and unregistering, so on those devices the observer is never attached and the styling code is never reached. The setting is no longer read there either, which costs nothing, since the flag has no other use in the styling.

The fallback also stays the same: a missing setting reads as 0 and counts as off, giving rounded_corner_ripple_navy. Reading and styling each become a short method, because both the start path and the callback need them, and two copies of the background choice could drift apart. The setting's name now serves the read and the address being watched, so it becomes a constant; a typo in one of two literals would silently break the live update.

For whoever opens the guide nothing changes. HomeFragment starts it for a result with a plain intent naming the class, and that needs no extra argument. I leave Back as it is, still only calling finish(), and I set no result code, so this work gives the caller nothing new to handle. The class comment does need mending, since it says that onCreate reads the setting, which will no longer be true.

One thing to check on a device is padding. Android takes over a background drawable's padding when the drawable defines one, and keeps the previous padding when it does not. Today an instance only ever receives one of the two backgrounds; now it can receive both in turn. If the two drawables define different padding, the label could sit slightly differently after a live switch than after a fresh open. They are probably close variants of each other, so I do not add code for this, but it deserves a look in both directions.

Tests should pin down four things. Opening with the setting at 0, changing it to 1 while stopped and starting again should give the other background, and so should the reverse. Changing it while started should restyle the button without a lifecycle call, once the main looper has run. After onStop a change should leave the button untouched until the next start. On a device reporting "2016B", neither a start nor a change of setting should replace the layout's background. Opening with the setting absent is worth keeping as a fifth case, to hold the default at off.

@@ -1,15 +1,19 @@
 /*
  * Shows a one-button guide about games opening muted, with its image and wording chosen by
- * DeviceUtil.isNOS and the navigation bar type. onCreate reads the system button-background
- * setting, picks the _mk layout when the mobile keyboard is reported enabled, then sets the image,
- * title and description and replaces the window background. onStart finds and styles the OK
- * button. onResume logs a usage event and attaches the close handler, relying on onStart having
- * assigned the button. OK and Back only close the screen.
+ * DeviceUtil.isNOS and the navigation bar type. onCreate picks the _mk layout when the mobile
+ * keyboard is reported enabled, then sets the image, title and description and replaces the window
+ * background. onStart finds the OK button, styles it from the system button-background setting and
+ * watches that setting until onStop, so the button follows a change made while the guide is open.
+ * onResume logs a usage event and attaches the close handler, relying on onStart having assigned
+ * the button. OK and Back only close the screen.
  */
 package com.samsung.android.game.gamehome.guides;
 
+import android.database.ContentObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +33,24 @@
     private TextView mGuideTitle;
     private TextView mGuideDesc;
 
+    // System setting that decides the OK button's background.
+    private static final String SHOW_BTN_BG_SETTING = "show_button_background";
+
     private boolean isEnabledShowBtnBg;
+
+    // Called on the main thread, because it restyles the OK button.
+    private final ContentObserver mShowBtnBgObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            boolean isEnabled = readShowBtnBgSetting();
+            // Leave the button alone when the new value means the same as the old one.
+            if (isEnabled != isEnabledShowBtnBg) {
+                isEnabledShowBtnBg = isEnabled;
+                applyOkButtonBackground();
+            }
+        }
+    };
 
     private ImageView mLaunchOnMuteGuideImg;
 
@@ -38,10 +59,6 @@
         super.onCreate(savedInstanceState);
 
         SLog.d("OpenGamesMutedGuideActivity onCreate");
-
-        // A missing setting falls back to 0 and counts as off.
-        isEnabledShowBtnBg = Settings.System.getInt(getContentResolver(),
-                "show_button_background", 0) != 0;
 
         if(CommonUiUtil.isEnabledMobileKeyboard(this)){
             setContentView(R.layout.activity_launch_on_mute_mk);
@@ -95,14 +112,12 @@
         super.onStart();
         layoutGuideOkButton = (Button)findViewById(R.id.launch_on_mute_ok);
 
-        // Devices reporting "2016B" keep the layout's button background; on others the flag picks
-        // one of two ripple backgrounds.
-        if(!DeviceUtil.getDeviceSCafeVersion().equals("2016B")) {
-            if (isEnabledShowBtnBg) {
-                layoutGuideOkButton.setBackgroundResource(R.drawable.home_ripple_buttonbackground_navy);
-            } else {
-                layoutGuideOkButton.setBackgroundResource(R.drawable.rounded_corner_ripple_navy);
-            }
+        if (isOkButtonRestyled()) {
+            // Watch before reading, so that a change between the two calls is not missed.
+            getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(SHOW_BTN_BG_SETTING), false, mShowBtnBgObserver);
+            isEnabledShowBtnBg = readShowBtnBgSetting();
+            applyOkButtonBackground();
         }
     }
 
@@ -120,7 +135,34 @@
     }
 
     @Override
+    protected void onStop() {
+        if (isOkButtonRestyled()) {
+            getContentResolver().unregisterContentObserver(mShowBtnBgObserver);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
+
+    // Devices reporting "2016B" keep the layout's button background and ignore the setting.
+    private boolean isOkButtonRestyled() {
+        return !DeviceUtil.getDeviceSCafeVersion().equals("2016B");
+    }
+
+    // A missing setting falls back to 0 and counts as off.
+    private boolean readShowBtnBgSetting() {
+        return Settings.System.getInt(getContentResolver(), SHOW_BTN_BG_SETTING, 0) != 0;
+    }
+
+    // The flag picks one of two ripple backgrounds.
+    private void applyOkButtonBackground() {
+        if (isEnabledShowBtnBg) {
+            layoutGuideOkButton.setBackgroundResource(R.drawable.home_ripple_buttonbackground_navy);
+        } else {
+            layoutGuideOkButton.setBackgroundResource(R.drawable.rounded_corner_ripple_navy);
+        }
+    }
 }
